The dashboard tests can answer a text prompt only through whichever dialog came up last. If a progress box or another message shows after the prompt, the text goes to the wrong dialog or fails obscurely. Tests should be able to answer the prompt that shows a given message.

Today `answer(String text)` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.msg_comment` in it, types the text and clicks `R.id.msg_ok`. That only works while the prompt is the newest dialog. Suppose the screen opens the prompt and then a progress box or a second message. The latest dialog is then the wrong one. `findViewById(R.id.msg_comment)` returns null, and `setText` fails with a NullPointerException that says nothing about which prompt was expected. The detail tests answer prompts this way, for example with "Lakeside". As more flows chain dialogs, this gets fragile.

`confirm` already solves the same problem for plain messages. It walks `ShadowDialog.getShownDialogs()` and picks the showing dialog whose texts contain the given string. `dialogShown` repeats that loop and only returns a boolean. I want the same search to pick the prompt to answer. Rather than write the loop a third time, I keep it in one place: a private lookup that returns the showing dialog or null. `dialogShown` becomes a null check on it. `confirm` and the new two-argument `answer(message, text)` use a second helper that throws `new AssertionError("no message " + text)` when nothing matches. That is the exact error `confirm` throws today, so its failure text stays the same. Its order also stays the same: find the dialog, then `click`, which first idles a second and waits until no progress box is shown.

I leave the one-argument `answer` untouched so that existing calls such as `answer("Lakeside")` keep their behaviour. The two overloads differ in arity, so there is no ambiguity. The new overload finds its dialog before `click` waits for progress to clear. That matches `confirm`. It is right because the prompt must already be on screen when the test decides to answer it.

Take a prompt showing "Name" with a progress box opened over it. The old `answer("Lakeside")` hits the progress box and fails with a NullPointerException. `answer("Name", "Lakeside")` finds the prompt among the shown dialogs, fills in "Lakeside" and confirms. If no shown dialog contains "Name", the test fails with "no message Name". A test should pin down both outcomes, and that `dialogShown` still returns false when nothing matches.

@@ -228,17 +228,22 @@
 
 	/** Confirms the message on screen that shows the text. */
 	static void confirm(String text) {
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && dialogText(dialog).contains(text)) {
-				click(dialog.findViewById(R.id.msg_ok));
-				return;
-			}
-		throw new AssertionError("no message " + text);
+		click(shownDialog(text).findViewById(R.id.msg_ok));
 	}
 
 	/** Types the text into the dialog on screen and confirms it. */
 	static void answer(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.msg_comment)).setText(text);
+		click(dialog.findViewById(R.id.msg_ok));
+	}
+
+	/**
+	 * Types the text into the dialog on screen that shows the message and confirms it, whatever
+	 * dialog came up last.
+	 */
+	static void answer(String message, String text) {
+		Dialog dialog = shownDialog(message);
 		((EditText) dialog.findViewById(R.id.msg_comment)).setText(text);
 		click(dialog.findViewById(R.id.msg_ok));
 	}
@@ -263,10 +268,23 @@
 
 	/** Whether a dialog on screen shows the text. */
 	static boolean dialogShown(String text) {
+		return showing(text) != null;
+	}
+
+	/** The dialog on screen that shows the text, or null when none does. */
+	private static Dialog showing(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing() && dialogText(dialog).contains(text))
-				return true;
-		return false;
+				return dialog;
+		return null;
+	}
+
+	/** The dialog on screen that shows the text; fails when none does. */
+	private static Dialog shownDialog(String text) {
+		Dialog dialog = showing(text);
+		if (dialog == null)
+			throw new AssertionError("no message " + text);
+		return dialog;
 	}
 
 	/** The texts a dialog shows. */
